The debug output of the player step in SeekRunnable is close to useless. A forward step logs the fixed text "onhiddenChanged 123", a backward step logs nothing, and any exception during the run is dropped without a trace. When a seek goes the wrong way or never happens, logcat should show which way the player stepped, from which position and duration, in which mode, and why a run failed. Seeking must behave as before, and failures must still not crash the app.

Both paths of `run()` make the same decision. If the total duration minus the current position is more than 40, the player seeks 20 forward, otherwise it seeks 20 back. Only the forward branch logs, and its text, "onhiddenChanged 123", names neither the seek nor any value. The backward branch is silent, and so are both `catch (ex: Exception)` blocks: one only returns, the other is empty. From the log, a backward step and a run that fails before the forward branch logs therefore look the same, because neither leaves a line.

What I need to see is the input of that decision, so each branch should log the step, the position, the duration, the time left and the mode. The same message is needed in four branches, and fetching the player takes a long chain of casts, so I put it in one private helper, `logStep`, instead of writing the chain out four more times. It runs before the seek, so the position it prints is the one the step starts from. It keeps the debug level and the fragment's `logTag`, so any existing filter on that tag still finds the lines.

The failure log cannot use the same tag. `logTag` is read from `owner.target` after a cast to `AudioManagerFragment`, and that cast may be exactly what failed. Reading it again inside the catch would then throw a second exception, this time out of `run()`. A constant tag in the companion object avoids that. I choose a warning over an error because a missing context is probably an ordinary case, for example when the screen closes before the runnable gets its turn. Passing `ex` keeps the stack trace, which tells a bad cast from a failing seek or refresh.

With a duration of 1000 and a position of 900, 100 remain. Today that logs "onhiddenChanged 123" and seeks to 920. In mode 0 it will log "seek step 20 from 900 of 1000, 100 left, mode 0" and still seek to 920. At position 970 only 30 remain, so today the player goes to 950 with no output. The new line reads "seek step -20 from 970 of 1000, 30 left, mode 0", and the target is still 950. A remainder of exactly 40 also steps back, since the comparison is strict.

The helper reads the position again after the condition has read it. During playback the logged value may be slightly later than the one compared, which is acceptable for a diagnostic. I leave the condition and the seek calls as they are, because sharing one reading between them could change the position the player lands on. The extra reads sit inside the existing `try`, so an exception from them is caught like any other. The header comment says that failures end silently and that the player view is fetched for every read and seek, so both statements need correcting.

A test should pin down the seek targets 920 and 950 for the two examples, in mode 0 and in another mode, with one step line each. It should also run with a target that is not an `AudioManagerFragment` and check that `run()` returns normally and logs one warning carrying the exception.

@@ -2,9 +2,10 @@
  * Nudges the video player forward or back by a fixed step, then refreshes the audio editing
  * screen. Each access starts from the owning task's target, cast to AudioManagerFragment. It goes
  * through that fragment's context, cast to New_VideoEditActivity, to the player control view,
- * which is fetched again for every read and seek. Mode 0 also reloads thumbnails and clears the
- * fragment's isEnabled flag, while any other mode only refreshes the progress view. Any failure,
- * including a failed cast, ends the run silently.
+ * which is fetched again for every read and seek, and once more to log the step. Mode 0 also
+ * reloads thumbnails and clears the fragment's isEnabled flag, while any other mode only refreshes
+ * the progress view. Any failure, including a failed cast, ends the run with a logged warning and
+ * is not rethrown.
  */
 package app.editor2
 
@@ -26,9 +27,10 @@
                 // 100 remain, so it seeks to 920; at position 970 only 30 remain, so it seeks back
                 // to 950.
                 if ((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalDuration() - (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() > 40) {
-                    Log.d((this.owner.target as AudioManagerFragment).logTag, "onhiddenChanged 123")
+                    logStep(20)
                     (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).seekToPosition((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() + 20)
                 } else {
+                    logStep(-20)
                     (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).seekToPosition((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() - 20)
                 }
                 (this.owner.target as AudioManagerFragment).reloadThumbnails((this.owner.target as AudioManagerFragment).isEnabled)
@@ -38,6 +40,7 @@
                 // seeking a second time.
                 return
             } catch (ex: Exception) {
+                Log.w(TAG, "seek run failed, mode $mode", ex)
                 return
             }
         }
@@ -45,13 +48,29 @@
         // untouched.
         try {
             if ((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalDuration() - (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() > 40) {
-                Log.d((this.owner.target as AudioManagerFragment).logTag, "onhiddenChanged 123")
+                logStep(20)
                 (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).seekToPosition((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() + 20)
             } else {
+                logStep(-20)
                 (((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).seekToPosition((((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView).getTotalCurrentPosition() - 20)
             }
             (this.owner.target as AudioManagerFragment).progressView.refresh()
         } catch (ex: Exception) {
+            Log.w(TAG, "seek run failed, mode $mode", ex)
         }
     }
+
+    // Called just before the seek, so the logged position is the one the step starts from. The
+    // time left is the value that decides the direction.
+    private fun logStep(step: Int) {
+        val player = ((this.owner.target as AudioManagerFragment).context as New_VideoEditActivity).findCachedView(R.id.player_control_view) as New_CustomPlayerControlView
+        val position = player.getTotalCurrentPosition()
+        val duration = player.getTotalDuration()
+        Log.d((this.owner.target as AudioManagerFragment).logTag, "seek step $step from $position of $duration, ${duration - position} left, mode $mode")
+    }
+
+    private companion object {
+        // Used for failures, where the fragment and its logTag may be out of reach.
+        const val TAG = "SeekRunnable"
+    }
 }
